The four profile-update calls each rebuild the same request preamble by hand: the same method resource lookup and a raw "updateinfo" or "updateextend" literal. The single-field variants are documented as matching their whole-object partners, but that only holds while four copies stay in step. Express the shared start once, with identical requests on the wire.

Four methods each start by calling createParams, putting "method" from R.string.api_user_update and putting "do" as a bare string literal: updateUserInfo, updateUserInfoField, updateExtendInfo and updateExtendField. "updateinfo" is typed twice and "updateextend" is typed twice. The doc comment on updateUserInfoField says it sends under the same method and do values as updateUserInfo. Nothing in the code enforces that. A typo in one literal, or a resource swap in one method, would quietly send a field to the wrong sub-command, and the only symptom would be a server reply. The editing screens rely on this pairing. They send single fields such as "sign" and "tags" through updateExtendField and expect the same effect as the full updateExtendInfo.

I want a private helper, createUpdateParams, that takes the do value and returns parameters with method and do already set, in the same order as today. The two do values become private constants, so each pair of methods refers to one name instead of retyping a string. I considered a helper that also took the resource id, so that updatePassword and uploadAvatar could use it too. Those two deliberately share the password resource with different do values, and folding them in would mix two resources behind one signature for little gain. I also considered two dedicated helpers, one for info and one for extend. A single helper plus named constants keeps the one resource lookup in one place and still reads clearly at each call site. The helper stays private, so no public signature changes and every caller compiles as before.

The order in which keys reach RequestParams stays exactly as now: method, then do, then the method's own fields through putParam or params.put. handler and execute are untouched. The doc comments on the affected methods stay true. updateUserInfo still sends under do=updateinfo. updateExtendInfo still uses the same method resource as updateUserInfo. updateExtendField still puts fieldValue under fiedName exactly as given. The constants hold the same literals as today, so the strings sent to the server do not change.

Take updateUserInfoField("nickname", "Ann"). Today it sends method set to the api_user_update string, do=updateinfo and nickname=Ann. Afterwards it sends the same three entries in the same order. updateExtendField("tags", "a,b") sends method from the same resource, do=updateextend and tags=a,b both before and after. updateExtendInfo with a User whose sign is "hi" still produces do=updateextend followed by sign and the remaining twelve fields through putParam.

A test should capture the RequestParams that reaches execute for each of the four methods. It should check that method resolves from api_user_update, that do is "updateinfo" for both info methods and "updateextend" for both extend methods, and that the single-field and whole-object variants of each pair agree on both values.

@@ -44,13 +44,26 @@
 		execute(params, handler);
 	}
 
+	private static final String DO_UPDATE_INFO = "updateinfo";
+	private static final String DO_UPDATE_EXTEND = "updateextend";
+
+	/**
+	 * Starts a request for the profile-update method resource with the given do sub-command.
+	 * Both the whole-object and the single-field update methods begin here, so each pair sends
+	 * the same method and do values.
+	 */
+	private RequestParams createUpdateParams(String doValue) {
+		RequestParams params = createParams();
+		params.put("method", ApiBase.resourceHelper.getString(R.string.api_user_update));
+		params.put("do", doValue);
+		return params;
+	}
+
 	/**
 	 * Sends four profile fields copied from the User object through putParam under do=updateinfo.
 	 */
 	public void updateUserInfo(User user, JsonResponseHandler<StatusBean<String>> handler) {
-		RequestParams params = createParams();
-		params.put("method", ApiBase.resourceHelper.getString(R.string.api_user_update));
-		params.put("do", "updateinfo");
+		RequestParams params = createUpdateParams(DO_UPDATE_INFO);
 		putParam(params, "nickname", user.nickname);
 		putParam(params, "age", user.age);
 		putParam(params, "sex", user.sex);
@@ -64,9 +77,7 @@
 	 * updateUserInfo uses for user.nickname.
 	 */
 	public void updateUserInfoField(String fiedName, String fieldValue, JsonResponseHandler<StatusBean<String>> handler) {
-		RequestParams params = createParams();
-		params.put("method", ApiBase.resourceHelper.getString(R.string.api_user_update));
-		params.put("do", "updateinfo");
+		RequestParams params = createUpdateParams(DO_UPDATE_INFO);
 		params.put(fiedName, fieldValue);
 		execute(params, handler);
 	}
@@ -76,9 +87,7 @@
 	 * method resource as updateUserInfo.
 	 */
 	public void updateExtendInfo(User user, JsonResponseHandler<StatusBean<String>> handler) {
-		RequestParams params = createParams();
-		params.put("method", ApiBase.resourceHelper.getString(R.string.api_user_update));
-		params.put("do", "updateextend");
+		RequestParams params = createUpdateParams(DO_UPDATE_EXTEND);
 		putParam(params, "sign", user.sign);
 		putParam(params, "constellation", user.constellation);
 		putParam(params, "heights", user.heights);
@@ -100,9 +109,7 @@
 	 * fiedName exactly as given.
 	 */
 	public void updateExtendField(String fiedName, String fieldValue, JsonResponseHandler<StatusBean<String>> handler) {
-		RequestParams params = createParams();
-		params.put("method", ApiBase.resourceHelper.getString(R.string.api_user_update));
-		params.put("do", "updateextend");
+		RequestParams params = createUpdateParams(DO_UPDATE_EXTEND);
 		params.put(fiedName, fieldValue);
 		execute(params, handler);
 	}
